The region and landmark picker always shows every item the city has, so in a big city the user must scroll through the whole list to find one name. Let the user narrow the list by typing. Tapping the title, which should carry a search icon, brings up the keyboard, and only items whose name contains the typed text stay, ignoring case and surrounding spaces, in their present order. Clearing the text brings every item back. Tapping a row must still mark and return the item shown there, and until something is typed the screen must behave as it does today.

The adapter behind this screen has exactly one view of its data. getCount returns arrays.size(), getView reads arrays.get(position), and the click listener reads arrays.get(position) again. Every item the city has is therefore always a row, and the only way to reach a name near the end is to scroll there. A short list of regions can live with that, but a list of landmarks can probably grow long, and a user who already knows the name gains nothing from knowing it.

What blocks a simple narrowing is that three things share one number. The row position is also the index into arrays, and it is also what checkPosition stores. As soon as the rows are a subset, those meanings come apart, and any place that still treats a row position as an index picks the wrong item. The core of the work is therefore to separate the row from the index, and the typing itself sits on top of that.

For the typing I use what ListView already offers. With setTextFilterEnabled(true) and an adapter that implements Filterable, the list accepts key input itself, shows the typed text in its own small popup and hands it to the adapter's Filter. The adapter here is a plain BaseAdapter, so it has to supply that Filter. This keeps the whole feature in the activity and needs no new layout or string resource.

The obvious alternative is a search field as a header view on the list. I decide against it because a header takes up position 0 and shifts every position the click listener receives by one. The existing test for the hotel screens opens this activity from the location screen and probably taps rows by position, so a shift like that would change what it gets. Putting a field next to the list instead would mean knowing what kind of container holds it, and that belongs to the layout resource.

A phone without hardware keys needs a way to open the keyboard for the list. The title is the natural place, because findViews already holds it in tv_title and it sits outside the rows. A tap on it gives lv the focus and asks the InputMethodManager to show the soft keyboard for lv. Since nobody would guess that a title can be tapped, I put the platform's search icon at its right edge. How that icon sits in the title bar still has to be checked on a device, as its intrinsic size may be a little large for the bar.

For the subset I keep a list of indexes into arrays, not a list of Landmark objects. arrays comes from the application object, so it must not be cut down in place, because other screens may read the same list. A copied list of the matching objects would protect it too, but then checkPosition would need a new meaning. With indexes, checkPosition stays an int into arrays and -1 still means that nothing is marked, which matters because the field is open to the rest of the package.

While nothing is typed, the index list is null instead of a full list of 0, 1, 2 and so on. In that state getCount still answers arrays.size() at the moment it is asked, and a row's index is its position, so the unfiltered screen runs on the same numbers as now. It also means that an arrays list that changes size before anyone types is still reflected on the next redraw, which a snapshot taken in the constructor would lose.

Take four landmarks named Old Town, North Gate, Station and East Gate. Today getCount gives 4 whatever the user does, and picking East Gate means tapping position 3, which sets checkPosition to 3. With "gate" typed, the matching indexes are 1 and 3, so getCount gives 2 and the rows read North Gate and East Gate. Tapping the second row delivers position 1, which translates to index 3, so the listener takes East Gate and checkPosition becomes 3, just as it does without a filter.

That same input shows why the click listener has to change along with the adapter. If it kept calling arrays.get(position), position 1 would return North Gate while the user is looking at East Gate, and the wrong landmark would go back with no visible sign. getView needs the same translation twice, once for the name it shows and once for the comparison with checkPosition. Otherwise the selected drawable would jump to an unrelated row as soon as the list narrows.

Matching is a plain "contains" test that ignores case. I use regionMatches with its ignore-case flag at each start position, which avoids picking a locale for lower-casing. The typed text is trimmed first, because soft keyboards like to add a space after a suggested word, and "gate " should find the same two rows as "gate". Text that is only spaces counts as nothing typed and shows everything. A name that is null simply does not match: setText accepts null today, so such an item may well exist, and it should not break the filter.

When nothing matches, say for "zoo" in the example, the index list is empty but not null, so getCount gives 0 and the list is blank. That difference between empty and null has to hold, or a failed search would look like no search at all. When the text is cleared, the filter passes on no values, the index list goes back to null, and all four rows return in their old order. A row that was marked before or during the filtering is still marked, because checkPosition never depended on what was showing.

The platform runs performFiltering on a worker thread and publishResults on the main thread. So the worker only reads arrays and builds a fresh list, and the adapter's own field is swapped in publishResults, directly before notifyDataSetChanged. The remaining risk is another part of the program changing the application's list while this screen is open. Probably nothing does so, but it is worth checking, since stored indexes would then point at the wrong items until the next keystroke.

A few smaller things follow. Once a row is tapped I put the keyboard away, since this screen is what opened it and it has no use after a choice. getItem and getItemId keep returning null and 0, as nothing in this work needs them to change, but the comment above them says the listener reads arrays by position directly, and that stops being true. The comment on checkPosition needs the same care, because it speaks of comparing positions.

A test should first pin the unfiltered case: the count equals the size of the list, and tapping a position returns the item at that index. Then it should filter by "gate" on the four names and check for two rows in order, a tap on the second returning East Gate, and checkPosition at 3. Clearing the text should give four rows with only the last one marked. Upper-case input, a trailing space, a text with no match and an item without a name complete the set. Because the filter works asynchronously, the test has to let the worker and the main looper finish before it looks at the rows.

@@ -3,7 +3,8 @@
  * list and sends the tapped item back to the caller. The mode comes from the "request" extra: the
  * region row id selects regions, any other value selects landmarks. A tap marks that row, puts the
  * Landmark into the launching intent under "region" or "landmark", and passes it to
- * CommMethod.RequestView with the same id.
+ * CommMethod.RequestView with the same id. A tap on the title opens the keyboard, and typing
+ * narrows the list to the items whose name contains the text.
  */
 package com.travel.hotel;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 	ListView lv;
 	TextView tv_title;
 	/**
-	 * -1 means no row is marked; getView compares each position against it to pick the drawable.
+	 * Index into arrays of the marked item, -1 if none is marked; getView compares the index
+	 * behind each row against it to pick the drawable.
 	 */
 	int checkPosition = -1;
 	ArrayList<Landmark> arrays;
@@ -63,14 +68,21 @@
 		}		
 		adapter = new MyAdapter(HotelCityRegionActivity.this);
 		lv.setAdapter(adapter);
+		// The list takes typed text itself and hands it to the adapter's filter.
+		lv.setTextFilterEnabled(true);
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		tv_title.setOnClickListener(TitleListener);
 		lv.setOnItemClickListener(ItemListener);
 	}
 	
 	private AdapterView.OnItemClickListener ItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Landmark landmark = arrays.get(position);
-			checkPosition = position;
+			// The list may be filtered, so the row is not always the index in arrays.
+			int index = adapter.indexOf(position);
+			Landmark landmark = arrays.get(index);
+			checkPosition = index;
+			keyboard().hideSoftInputFromWindow(lv.getWindowToken(), 0);
 			// Redraws the list so only the newly tapped row shows the selected drawable.
 			adapter.notifyDataSetChanged();
 			Bundle b = new Bundle();
@@ -88,6 +100,19 @@
 			CommMethod.RequestView(route_type, HotelCityRegionActivity.this, intent);
 		}
 	};
+
+	private View.OnClickListener TitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The keyboard types into the focused view, so the list needs the focus first.
+			lv.requestFocus();
+			keyboard().showSoftInput(lv, 0);
+		}
+	};
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	private void InitData() {
 		intent = getIntent();
@@ -107,7 +132,13 @@
 		}
 	}
 	
-	public class MyAdapter extends BaseAdapter {
+	public class MyAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Indexes into arrays of the rows that match the typed text, in the order of arrays;
+		 * null while nothing is typed and every item is shown.
+		 */
+		private ArrayList<Integer> shown;
+		private Filter filter = new NameFilter();
 		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context) {
@@ -115,11 +146,68 @@
 		}
 
 		public int getCount() {
-		return arrays.size();
-		}
-
-		/**
-		 * Returns null and 0 here; the click listener reads arrays by position directly instead.
+		return shown == null ? arrays.size() : shown.size();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Turns a row of the list into the index of its item in arrays.
+		 */
+		int indexOf(int position) {
+			return shown == null ? position : shown.get(position);
+		}
+
+		/**
+		 * True if name contains text, ignoring case; an item without a name never matches.
+		 */
+		private boolean matches(String name, String text) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i <= name.length() - text.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private class NameFilter extends Filter {
+			// Runs on a worker thread, so it only reads arrays and leaves shown alone.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? "" : constraint.toString().trim();
+				FilterResults results = new FilterResults();
+				if (text.length() == 0) {
+					// values stays null, which shows every item again.
+					results.count = arrays.size();
+					return results;
+				}
+				ArrayList<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < arrays.size(); i++) {
+					if (matches(arrays.get(i).getName(), text)) {
+						found.add(i);
+					}
+				}
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns null and 0 here; the click listener reads arrays through indexOf instead.
 		 */
 		public Object getItem(int position) {
 		return null;
@@ -145,12 +233,13 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Landmark landmark = arrays.get(position);
+			int index = indexOf(position);
+			Landmark landmark = arrays.get(index);
 			
 			holder.tv_item.setText(landmark.getName());
 			// Every other row is reset to the plain drawable, since recycled rows may still carry
 			// the selected one.
-			if (position == checkPosition) {
+			if (index == checkPosition) {
 				holder.img.setBackgroundResource(R.drawable.multiple_choice_select);
 			} else {
 				holder.img.setBackgroundResource(R.drawable.multiple_choice);
